The sheet's test covers everything in one long method: starting the local server, opening the sheet, waiting for the first load and the whole category-and-pick flow. Several behaviours go unchecked. Nothing confirms that the host receives no URL before an item is tapped, or that the loading view is hidden again after a category load. Nothing shows that different grid items hand over different images. The work is to give every test the same freshly loaded sheet and to cover these behaviours in separate tests. The existing scenario and its checks stay exactly as they are.

Today the single test method does all the work in sequence. It calls PhotoFolder.serve(), builds a Host, shows a new MenuSheetFragment, idles the main looper and then polls with PhotoFolder.await until the grid reports four items. After that it asserts the count and that the loading view is GONE. It grabs the dialog's decor view, taps category 3, waits for two items, taps grid position 1 and checks that the host's chosen URL ends with "/images/forest/forest2.png". Every step is correct, but the setup is fused with the one scenario. Any further behaviour of the sheet would mean copying roughly a dozen lines of server start, show, idle, await and decor lookup.

There are real gaps in what is checked. The host's chosen field is only read after a tap, so a sheet that reported something on its own would pass. For example, it might report the first item when the grid binds, or report during a category switch. The loading view is checked after the first load but not after the category load. A sheet that showed the spinner for the second request and never hid it would go unnoticed. Only one grid position is ever tapped. If the grid handed every row the same URL, or the URL of whatever row was bound last, the test would not notice as long as position 1 happened to produce forest2.

So I want a shared starting state and a few focused tests on top of it. Starting the server belongs in a @BeforeClass method, and it runs once. The current code calls serve() exactly once too, so this keeps the existing assumption and does not require serve() to tolerate repeated calls. The comment that explains why the server must be up before a sheet is shown moves with it. Opening the sheet belongs in a @Before method that leaves host, sheet, grid and root in fields. A fresh Host per test means chosen starts out null every time, and one test's taps cannot leak into another's.

The @Before method keeps the comments about letting the show transaction commit and about the dialog's own window. It also waits for the four items, but the assertion on the count stays in the original test. The "Loading is asynchronous" comment therefore needs rewording: the clear failure now comes from the tests that assert afterwards, not from a line directly below it. The lambdas passed to await read the grid field, which is fine because they capture this rather than a local.

Tapping a category and waiting for the new count is a pair that now appears in three tests. I want it in a small private helper next to item(), taking the category position and the expected count. The original scenario then reads showCategory(3, 2) followed by the same assertEquals(2, …). The comment about a category tap starting a new load moves onto the helper, so it still describes the code it sits beside. I considered having item() itself wait, but item() also serves the grid taps, which are synchronous, so the wait belongs only to the category path.

The original test keeps its name and every assertion in the same order: four items, loading GONE, two items after category 3, forest2 after tapping position 1. Only its setup moves out. No check is dropped or loosened.

The first new test pins the "nothing until tapped" behaviour. After the first load, assertNull(host.chosen) must hold. It must still hold after showCategory(3, 2), because switching categories is not choosing an image. Only after tapping grid position 1 does chosen end with "/images/forest/forest2.png". Under today's code none of these null checks exist, so a sheet that called onGridItemSelected during binding would pass. With the new test it fails at the first assertNull.

The second new test covers the category load and the per-row URLs. After showCategory(3, 2) the loading view must be GONE again, which mirrors the check the original test makes after the first load. Then it taps position 0 and records chosen, which must be non-null. It then taps position 1. Chosen must now end with forest2.png and must differ from the first URL. Take a grid whose rows all hand over the forest2 URL. Today that passes. Under the new test both taps yield the same string and assertNotEquals fails. With a correct grid, position 0 yields some other image and position 1 yields forest2, and the test passes. I deliberately do not guess the exact path of position 0. The test only requires that it exists and differs.

One edge case is the sheet dismissing itself after a selection, which it may well do. The second tap then happens after a dismiss has been requested. Under Robolectric's paused main looper, that fragment transaction is probably only posted and does not run until the looper idles. This test never idles between the two taps, so the views and adapter stay in place for item() to measure and look up. Whether the sheet dismisses on selection still has to be checked against the sheet itself. The test stays neutral on it.

The new imports are assertNull, assertNotNull and assertNotEquals from org.junit.Assert, which JUnit 4 already provides, plus org.junit.Before and org.junit.BeforeClass. Host, item() and the class header comment stay as they are. The header still describes the main scenario, which still runs unchanged in the original test.

@@ -8,6 +8,9 @@
 package app.sheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -18,6 +21,8 @@
 
 import com.mm.naturePhotoEditor.R;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +34,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuSheetFragmentTest {
+
+    private Host host;
+    private MenuSheetFragment sheet;
+    private RecyclerView grid;
+    private View root;
+
+    /**
+     * Starts the local server once for the whole class, before any sheet is shown, since a sheet
+     * begins loading as soon as it appears.
+     */
+    @BeforeClass
+    public static void startServer() throws Exception {
+        PhotoFolder.serve();
+    }
 
     /**
      * The host applies the app theme before super.onCreate so the sheet inflates under it, and
@@ -61,34 +80,69 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void sheetLoadsTheLatestPostsThenACategoryAndHandsTheChosenImageToItsHost() throws Exception {
-        // Starts the local server before the sheet is shown, since the sheet begins loading as
-        // soon as it appears.
-        PhotoFolder.serve();
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        MenuSheetFragment sheet = new MenuSheetFragment();
+    /**
+     * Opens a fresh sheet over a fresh host and waits for the latest posts to fill the grid, so
+     * every test starts from the same loaded state with nothing chosen yet.
+     */
+    @Before
+    public void openSheet() throws Exception {
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        sheet = new MenuSheetFragment();
         sheet.show(host.getSupportFragmentManager(), "menu");
         // Lets the show transaction commit and the sheet create its views, so binding is set when
         // it is read.
         ShadowLooper.idleMainLooper();
-        RecyclerView grid = sheet.binding.pageGrid;
-        // Loading is asynchronous, so await polls until the adapter reports four items; the
-        // assertion after it gives a clear failure if the wait ran out.
+        grid = sheet.binding.pageGrid;
+        // Loading is asynchronous, so await polls until the adapter reports four items; the tests
+        // assert the count afterwards to give a clear failure if the wait ran out.
         PhotoFolder.await(() -> grid.getAdapter().getItemCount() == 4);
+        // The sheet lives in its own dialog window, so layout starts from that window's decor view
+        // rather than the host's.
+        root = sheet.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the category at position and waits until the grid shows count items, since a category
+     * tap starts a new asynchronous load.
+     */
+    private void showCategory(int position, int count) throws Exception {
+        item(sheet.binding.categoryList, position, root).performClick();
+        PhotoFolder.await(() -> grid.getAdapter().getItemCount() == count);
+    }
+
+    @Test
+    public void sheetLoadsTheLatestPostsThenACategoryAndHandsTheChosenImageToItsHost() throws Exception {
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, sheet.binding.loading.getVisibility());
 
-        // The sheet lives in its own dialog window, so layout starts from that window's decor view
-        // rather than the host's.
-        View root = sheet.getDialog().getWindow().getDecorView();
-        item(sheet.binding.categoryList, 3, root).performClick();
-        // The category tap starts a new load, so the test waits again until the grid shows the
-        // category's two items.
-        PhotoFolder.await(() -> grid.getAdapter().getItemCount() == 2);
+        showCategory(3, 2);
         assertEquals(2, grid.getAdapter().getItemCount());
 
         item(grid, 1, root).performClick();
         assertTrue(host.chosen, host.chosen.endsWith("/images/forest/forest2.png"));
     }
+
+    @Test
+    public void hostReceivesNothingUntilAGridItemIsTapped() throws Exception {
+        assertNull(host.chosen);
+        // Switching categories is not a choice, so the host must still have nothing.
+        showCategory(3, 2);
+        assertNull(host.chosen);
+
+        item(grid, 1, root).performClick();
+        assertTrue(host.chosen, host.chosen.endsWith("/images/forest/forest2.png"));
+    }
+
+    @Test
+    public void categoryLoadHidesLoadingAgainAndEachItemHandsOverItsOwnImage() throws Exception {
+        showCategory(3, 2);
+        assertEquals(View.GONE, sheet.binding.loading.getVisibility());
+
+        item(grid, 0, root).performClick();
+        String first = host.chosen;
+        assertNotNull(first);
+        item(grid, 1, root).performClick();
+        assertTrue(host.chosen, host.chosen.endsWith("/images/forest/forest2.png"));
+        assertNotEquals(first, host.chosen);
+    }
 }
